Rows in the delivery service list cannot report a tap on a vendor row to the screen that hosts the list, so a tap on a vendor's line does nothing for the host. The host needs to learn which vendor row was tapped, and it needs the row's data and position. Recycled rows must never report a stale or out-of-range entry, and rows with no data must not react to taps. A host that registers nothing must see the same behaviour as today, so any list-level click handling it already has keeps working.

Today `createItemView` inflates or recycles a row, looks up the vendor name, fee, discount and SKU strip through `ViewHolderUtil.findCachedView`, fills them from `getItem(position)`, and returns the row. Nothing in the adapter ever attaches a click handler to the row. A host that wants to react to a chosen vendor has no hook on the adapter itself. It would have to rely on whatever list view hosts the rows, and that probably does not get every tap, because the SKU strip inside each row is its own scrolling view.

I want an optional callback on the adapter, declared as a small public interface nested in the class. It receives the position and the `DeliveryServiceDetail` of the tapped row, and the host sets it through a public setter. Those two names are the public surface of the feature, so they need to be stable and descriptive. I also want the setter to call `notifyDataSetChanged()`. Rows that are already on screen were bound before the listener existed, so the list has to rebind them to pick up the handler. That method is probably inherited through `BaseListAdapter` from the platform's base adapter, just as `DeliverySkuAdapter` exposes it.

A recycling adapter can get this wrong in two ways. It can create a fresh anonymous listener on every bind, which captures `position` and `detail` in a closure. Or it can create one shared listener and read the position back from the view. The closure approach allocates on every scroll frame. It also keeps a reference to whatever detail was bound last. I prefer a single `View.OnClickListener` field shared by all rows, with the bound position stored on the row. For storage I use the keyed `setTag(int, Object)` with `R.id.vender_name` as the key and not the plain `setTag(Object)`. `ViewHolderUtil` probably keeps its view cache in the row's default tag, and overwriting that would break every later `findCachedView` call on the recycled row. A resource id is a valid tag key, and this one is already used in the file.

When a tap comes in, the shared listener looks up the tag. If there is no listener, or the tag is not an `Integer`, it does nothing. It also checks the position against `getCount()`, which is probably inherited from the same base adapter. The data can shrink between binding and tapping, and a stale position could then index past the end. After that it fetches the item again with `getItem(position)`. This way it reports the current entry for that slot, not a captured one. A null item is dropped without a callback.

The binding itself sits right after the item is fetched in `createItemView`. If the detail is non-null and a listener is registered, the row gets its position tag and the shared click handler. Otherwise the tag is cleared, the handler is removed and the row is made non-clickable. The last step matters. On the platform, `setOnClickListener(null)` still marks a view as clickable. A clickable row would swallow taps that the hosting list would otherwise turn into its own item clicks, and that would change behaviour for hosts that never register a callback. Calling `setClickable(false)` after removing the handler keeps those hosts exactly as they are. The same branch also covers a recycled view that used to show a real vendor and now binds a null item: it stops reacting.

Here is an example with two details, where the host registers the callback and the user taps the second row. Today nothing reaches the host from the adapter. With the new code the row carries tag 1. The handler sees 1, which is below `getCount()` of 2, fetches the second detail and calls back with position 1 and that detail. Now take the same tap after the host has swapped in a one-element list but before the list has rebound. The tag still says 1, 1 is not below 1, and the tap is ignored, where a naive version would throw or report the wrong vendor.

Taps that land on the horizontal SKU strip are probably handled by the strip's own touch logic and will not reach the row handler. I leave that alone on purpose. The strip belongs to `DeliverySkuAdapter`, and changing how it routes touches is a different concern from reporting which vendor row was chosen. I also extend the header comment so that it describes the new optional tap reporting next to the existing description of recycling.

A test should check four things. The callback fires with the right position and detail for a bound row. A row rebound to a null item is no longer clickable. A stale tag beyond the current count produces no callback. With no listener registered, the returned view is not clickable, so list-level item clicks still work. Another case worth covering is a row first bound with a listener and then rebound after the listener is cleared: the handler has to be removed and clickability reset on that rebind.

@@ -2,7 +2,9 @@
  * Binds a list of DeliveryServiceDetail entries to rows that show the vendor name, the delivery
  * fee text, an optional discount line and a horizontal strip of SKUs. Each row view is inflated
  * once and then recycled, with its child views found through ViewHolderUtil's cache. The SKU strip
- * keeps one DeliverySkuAdapter per row, which is refilled rather than replaced.
+ * keeps one DeliverySkuAdapter per row, which is refilled rather than replaced. When the host
+ * registers an OnDeliveryServiceClickListener, a tap on a row reports its position and entry; the
+ * position is kept in a keyed tag so ViewHolderUtil's own tag on the row stays untouched.
  */
 package com.weltetia.app.mall.settlement;
 
@@ -24,8 +26,46 @@
 
 public final class DeliveryServiceAdapter extends BaseListAdapter<DeliveryServiceDetail> {
 
+    /**
+     * Receives taps on a whole vendor row.
+     */
+    public interface OnDeliveryServiceClickListener {
+        void onDeliveryServiceClick(int position, DeliveryServiceDetail detail);
+    }
+
+    private OnDeliveryServiceClickListener onDeliveryServiceClickListener;
+
     public DeliveryServiceAdapter(List<DeliveryServiceDetail> list, Context context) {
         super(list, context);
+    }
+
+    // One shared handler for every row; the bound position travels in the row's keyed tag, and
+    // the entry is looked up again at tap time so recycled rows never report stale data.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onDeliveryServiceClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.vender_name);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            DeliveryServiceDetail detail = getItem(position);
+            if (detail != null) {
+                onDeliveryServiceClickListener.onDeliveryServiceClick(position, detail);
+            }
+        }
+    };
+
+    public void setOnDeliveryServiceClickListener(OnDeliveryServiceClickListener listener) {
+        this.onDeliveryServiceClickListener = listener;
+        // Rows already on screen were bound without the handler, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +80,16 @@
         // Spacing between SKU items is set on every bind, whether the row is new or recycled.
         horizontalList.setDividerWidth(DPIUtil.dip2px(10));
         DeliveryServiceDetail detail = getItem(position);
+        if (detail != null && onDeliveryServiceClickListener != null) {
+            convertView.setTag(R.id.vender_name, position);
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // Removing the handler still leaves the row clickable, which would swallow the list's
+            // own item clicks, so clickability is reset explicitly.
+            convertView.setTag(R.id.vender_name, null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         if (detail != null) {
             venderName.setText(detail.getVenderName());
             String deliveryfei = detail.getDeliveryfeiStr();
